A quote row whose vehicle types arrive only as a list has no vehicle type text to show, so the list screen leaves that spot blank although the names are known. Show those names in that case, and keep any supplied display text exactly as it is.

getVehicleTypeNameShow returns the stored string and nothing else, and its comment says that setting the vehicle type list does not rebuild it. A row filled with the list but no display string therefore answers null, even though the bean holds the names. The quote list adapter passes this getter's result straight into a text view, so the row probably appears with an empty vehicle type.

I resolve this when the value is read. Building the string in setVehicleTypeName would make the result depend on which setter runs first, and it would miss names put into the list afterwards, since the bean keeps the caller's own list object. Patching the adapter would help one screen and leave every other reader with null. Reading the list on demand also keeps the field itself untouched, so a display string set later still takes over.

With the list holding 平板车 and 高栏车 and no display string, the getter gives null today and will give 平板车、高栏车. With the same list and a display string of 平板车/高栏车, it gives that string both before and after. An empty display string counts as supplied and comes back empty. A null list, an empty list or one holding only null entries still yields null, and null entries among real names are skipped so the word "null" never reaches the screen. The separator is my choice, the usual Chinese enumeration mark; whether supplied strings use the same one still has to be checked. If something serialises this bean through its getters, it would now see the joined text where it saw null.

Both comments need mending, because the class description rules out any link between fields and the getter's comment demands that both values be set together. A test should pin the joined order, the precedence of a supplied string including an empty one, the skipped null entry, and null when there are no names.

@@ -5,7 +5,8 @@
  * province, city, district and detail address. Every field is a private reference that stays null
  * until set. Fields are read and written only through plain accessors, with no validation,
  * conversion or cross-field check, so whoever fills an instance decides which fields are set and
- * keeps them consistent.
+ * keeps them consistent. The one exception is the vehicle type display string, which is built from
+ * the vehicle type list on reading when it is not set.
  */
 package com.brinevan.bsul.bean.goods;
 
@@ -187,11 +188,20 @@
     }
 
     /**
-     * The display string is stored apart from the vehicle type list, and setting the list does not
-     * rebuild it, so both must be set together when one changes.
+     * A display string that was set is returned as stored, even if the vehicle type list changes
+     * later. Without one, the names in the list are joined, and null means there are no names.
      */
     public String getVehicleTypeNameShow() {
-        return vehicleTypeNameShow;
+        if (vehicleTypeNameShow != null || vehicleTypeName == null) {
+            return vehicleTypeNameShow;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : vehicleTypeName) {
+            if (name != null) {
+                names.append(names.length() > 0 ? "、" : "").append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     public void setVehicleTypeNameShow(String vehicleTypeNameShow) {
